The control bar layout only makes sense when both side images are present. If either one is missing, the seek bar disappears, although a position is already worked out for it. The missing image also keeps its strip, and the background never extends into an unused left strip. Screens with one side image, or none, therefore lose seeking and show an empty gap. Please add an opt-in way to have the layout use the free side space: absent images take no room, the background covers a free left strip, and the seek bar stays visible. The default layout must not change.

The layout takes `hasLeft` and `hasRight`, but it uses them only for the seek bar. The bar is `Visibility.Visible` only when both are true and `Visibility.Gone` in every other case. The constraints for `leftImage` and `rightImage` ignore the flags, so each image is laid out in its strip whether or not the caller says that it is there. `motionBg` always starts at the `center` guideline, which is the 0.186 line, even when nothing occupies the space to the left of it.

What stands out is that the seek bar block already picks a span for each combination of flags. The comment there admits that two of the three branches only place a bar that the visibility rule then hides. The geometry for a bar with one side image or none is therefore written and waiting, and what is missing is a way to show it. Simply relaxing the visibility rule would change the result for everyone who passes a false flag today, and some screens probably rely on the bar being hidden then. So this has to be an option that is off by default.

I add a third constructor parameter, `reclaimEmptySides`, defaulting to false and placed last, so constructing the class with two flags still compiles and means the same. I prefer one option to separate switches for the bar, the images and the background, because the three belong together. The bar's span for a missing left image starts at the 0.067 line, which lies inside the left strip. Showing that bar while `leftImage` still fills the strip and `motionBg` still starts at 0.186 would put the bar partly over the image area and partly off its background.

The decisions go into three private properties: `showLeftImage`, `showRightImage` and `showSeekBar`. An image is shown when its flag is true or when the option is off, which matches today's behaviour of never hiding it. The bar is shown when both flags are true or when the option is on. With these names the constraint blocks stay short, and `motionBg` can ask the same question as `leftImage` without repeating the condition.

For a missing image I use `Visibility.Gone` rather than `Visibility.Invisible`. The file already hides the bar that way, and a composable that is merely transparent could probably still take touches over the strip that the bar now uses. However, `Gone` has a consequence for the background, whose end is linked to `rightImage.end`. A gone element has no width, and because `rightImage` is held between the 0.814 line and the parent's end, it would probably collapse to a point between them and pull the background's end inwards. I therefore link the background's end to `parent.end` directly. `rightImage.end` is itself linked to `parent.end` with a zero margin, so the position is the same as now whenever the right image is shown.

Take a parent 1000 px wide with `hasLeft` false and `hasRight` true. Under the present lines the background runs from 186 to 1000 px, `leftImage` still gets the strip from 0 to 186 px, and the seek bar is gone. With the option on, `leftImage` is gone, the background runs from 0 to 1000 px, and the bar is visible from 67 to 814 px, so it stops where the right image begins.

With `hasLeft` true and `hasRight` false on the same parent, the bar is again gone today. With the option on it is visible from 186 to 933 px, `rightImage` is gone, and the background keeps its span from 186 to 1000 px, since it already reaches the right edge. With neither flag set, both images go, the background fills the full width, and the bar runs from 67 to 933 px.

When both flags are true, the option makes no difference. The first branch of the seek bar block still wins, so the bar ends at the 0.933 line and reaches into the right strip. That may or may not be intended, but it is what a visible bar does today, and changing it would break the promise that the default stays as it is. The comment claiming that a visible bar always has this one span stops being true, so I rewrite it to give the span for each combination, and the header comment needs the same care.

A test should lay out the four ids at a fixed width and check every combination of the two flags with the option off and on. With the option off, it should pin the bar as hidden unless both flags are true, and the background as starting at the 0.186 line. With the option on, the case most worth pinning is a missing right image, where the background must still end at the parent's edge.

@@ -2,8 +2,9 @@
  * Positions four composables, matched by the layout ids "leftImage", "rightImage", "motionBg" and
  * "seekBar", against vertical guidelines at fixed fractions of the parent width. The side images
  * fill the strips outside the 0.186 and 0.814 lines. The background runs from the 0.186 line to
- * the right edge. The two constructor flags choose both the seek bar's span and whether it is
- * shown.
+ * the right edge. The flags hasLeft and hasRight choose both the seek bar's span and whether it is
+ * shown. With reclaimEmptySides set, the seek bar is always shown, a missing side image takes no
+ * room, and the background also covers the left strip when the left image is missing.
  */
 package com.lormeren.video.composable
 
@@ -12,10 +13,21 @@
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
 
+/**
+ * @param hasLeft whether there is an image for the left strip
+ * @param hasRight whether there is an image for the right strip
+ * @param reclaimEmptySides whether the strip of a missing image is given to the background and the
+ * seek bar; when false, both strips stay reserved and the seek bar needs both images to be shown
+ */
 private class ControlBarConstraintSet(
     private val hasLeft: Boolean,
     private val hasRight: Boolean,
+    private val reclaimEmptySides: Boolean = false,
 ) : Function1<ConstraintSetScope, Unit> {
+    private val showLeftImage = hasLeft || !reclaimEmptySides
+    private val showRightImage = hasRight || !reclaimEmptySides
+    private val showSeekBar = (hasLeft && hasRight) || reclaimEmptySides
+
     override fun invoke(constraints: ConstraintSetScope): Unit = with(constraints) {
         val leftImage = createRefFor("leftImage")
         val rightImage = createRefFor("rightImage")
@@ -33,6 +45,7 @@
             end.linkTo(center, margin = 0.dp)
             width = Dimension.fillToConstraints
             height = Dimension.fillToConstraints
+            visibility = if (showLeftImage) Visibility.Visible else Visibility.Gone
         }
 
         constrain(rightImage) {
@@ -40,11 +53,18 @@
             end.linkTo(parent.end, margin = 0.dp)
             width = Dimension.fillToConstraints
             height = Dimension.fillToConstraints
+            visibility = if (showRightImage) Visibility.Visible else Visibility.Gone
         }
 
         constrain(motionBg) {
-            start.linkTo(center, margin = 0.dp)
-            end.linkTo(rightImage.end, margin = 0.dp)
+            if (showLeftImage) {
+                start.linkTo(center, margin = 0.dp)
+            } else {
+                start.linkTo(parent.start, margin = 0.dp)
+            }
+            // Linked to the parent and not to rightImage, because a gone image has no width and
+            // its end need not lie on the parent's edge.
+            end.linkTo(parent.end, margin = 0.dp)
             top.linkTo(parent.top)
             bottom.linkTo(parent.bottom)
             width = Dimension.fillToConstraints
@@ -52,9 +72,11 @@
         }
 
         constrain(seekBar) {
-            // When both flags are set this first branch is taken, so a visible bar always spans
-            // from the 0.186 line to the 0.933 line; the other two branches only place a bar that
-            // the visibility rule below hides.
+            // The bar spans these lines:
+            // - left image present, with or without the right one: 0.186 to 0.933
+            // - only the right image present: 0.067 to 0.814
+            // - no image present: 0.067 to 0.933
+            // Unless reclaimEmptySides is set, the bar is hidden when either image is missing.
             if (hasLeft) {
                 start.linkTo(center)
                 end.linkTo(seekRightGuideline, 0.dp)
@@ -65,7 +87,7 @@
                 start.linkTo(seekLeftGuideline, 0.dp)
                 end.linkTo(seekRightGuideline, 0.dp)
             }
-            visibility = if (hasLeft && hasRight) {
+            visibility = if (showSeekBar) {
                 Visibility.Visible
             } else {
                 Visibility.Gone
